The volume slider should stay under the user's finger for the whole of a drag. Today any change of `volume` makes it drop the dragged value, so a caller that answers late, or adjusts the value, pulls the slider away mid-drag. Once the drag ends, the caller's volume should take over again, and a drag cut short because the slider is hidden must not leave an old value behind.

Long press has a related gap: if the button first appears at volume 0 and the real volume arrives later, it still reports 0. It should report that later volume until the slider sets one.

The composable keeps two pieces of state next to each other. `temporaryVolume` holds the value being dragged and wins over `volume` whenever it is not null. `animatedVolume` holds the value that a long press reports. Both are plain state variables, changed from several lambdas and from a `LaunchedEffect(volume)`, and nothing records whether a drag is actually going on.

That missing fact is the cause of the first problem. The effect sets `temporaryVolume` to null on every new `volume`, and its comment says this is meant to happen whether the new volume matches the drag or not. After a drag that is sensible. During a drag it means that the caller's answer to an earlier position overrides the position the finger has now.

Here is a concrete case. `volume` is 0.5, the user drags to 0.6 and then to 0.7, and only then does the caller pass 0.6. Under the present lines, `temporaryVolume` goes from 0.7 to null and the slider is given 0.6, although the finger is at 0.7. If the finger rests there, the slider stays at 0.6 until the caller passes 0.7 or the finger moves again. A caller that applies each value immediately never shows this, because the volume it passes equals the dragged one.

The long-press problem comes from how `animatedVolume` is filled. It starts with the first `volume` and afterwards changes only when a slider adjustment ends at something other than zero. If the first composition has `volume` 0 and the caller then passes 0.6, for instance once a saved setting has loaded, a long press still calls `onLongPress` with 0. That contradicts the documented meaning, which is the last non-zero volume.

I want one owner for these rules instead of another loose flag in the composable. A small private state holder, `VolumeSliderTracker`, receives four events: a drag value, the end of a drag, a new volume from the caller, and the slider going away. It answers two questions: what the slider shows and what a long press reports. The parameters of `ExpandableSoundButton` stay as they are, so callers do not have to change any code.

The central rule is in `onCallerVolume`. While `isDragging` is true, the new volume is only noted and the dragged value stays. In the example above, the slider therefore remains at 0.7 when 0.6 arrives. When no drag is active, the dragged value is dropped at once, which is what the effect does today.

The end of a drag needs more thought. If the tracker always waited for the next change of `volume`, a caller that rounds would cause a new fault. Suppose the user drags to 0.84, the caller answers 0.8 while the finger is still down, and then the user lets go. No further change is coming, so the slider would stay at 0.84 indefinitely. For that reason `isDragAnswered` is cleared with each drag value and set by each new caller volume. If it is true on release, the dragged value is dropped and the slider shows 0.8.

If no answer has come by the time of release, the released value stays on screen until `volume` changes, as it does today. This matters for a caller that applies the value only in `onVolumeChangeFinished`, since the slider would otherwise flick back to the old volume for a moment. A caller that never changes `volume` after a drag still leaves the slider at the released value. I leave that case alone, because only a timeout could tell a refusal from a slow answer.

There is a remaining limit for late callers. If 0.6 arrives after 0.7 has been sent and the user then releases, the tracker treats the drag as answered and shows 0.6 until 0.7 arrives. From the values alone, a late answer cannot be told apart from a rounded one. Following the caller is the safer choice here, because it cannot leave the slider on a value that the caller has already replaced. The guarantee therefore covers the time while the finger is down, not the moment after it.

Recording that a drag is active brings a new risk: the end of the drag may never be reported. The slider sits inside `AnimatedVisibility`, so `isExpanded` can turn false while the finger is still down. If the flag then stayed true, the reopened slider would ignore every new `volume`. A `DisposableEffect` in the slider's content calls `onSliderHidden` when that content leaves the composition, which clears both the flag and the dragged value. I also rely on `ComposeCommonProgressSlider` calling `onValueChangeFinished` at the end of every drag, including a cancelled one, and that still has to be checked.

For long press I considered letting every volume from the caller replace the remembered one. I decide against it, because a caller that fades the sound out in steps would leave the last tiny step as the value to restore. Instead, the tracker takes a volume from the caller only while the remembered value is 0 and no drag is active. With 0 followed by 0.6, a long press now reports 0.6 instead of 0. With a first volume of 0.5 followed by 0.9, it reports 0.5, as it does today. If no non-zero volume has ever arrived, it still reports 0.

The check at the end of an adjustment also becomes a little stricter. Today `number != 0f` compares a `Number` with a `Float` through `equals`, so an `Int` or `Double` zero would count as non-zero and be remembered. The slider probably passes a `Float`, so this may never occur in practice. Since the tracker takes a `Float`, the conversion now comes first and the comparison is numeric. The order of the calls is kept: the state is updated before `onVolumeChange` and `onVolumeChangeFinished` are invoked.

Only `draggedVolume` has to be snapshot state, because it is the only value read during composition. The two flags and `lastAudibleVolume` are read in callbacks and effects, so ordinary properties are enough and `mutableFloatStateOf` is no longer needed. The long-press lambda can stay remembered on `onLongPress` alone, because it reads the tracker's property when the press happens. The KDoc has to change as well, since it says that the dragged value is shown only until `volume` changes.

Tests should drive the composable with a caller whose volume the test controls. One should drag to 0.7, pass 0.6 with the finger down, and expect the slider to stay at 0.7. Another should pass 0.8 during a drag to 0.84 and expect 0.8 after release. A third should collapse the slider in the middle of a drag, pass a new volume, expand it again and expect the new volume. For long press, starting at 0 and then passing 0.6 should report 0.6, while dragging from 0.5 down to 0 should still report 0.5.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,8 +34,9 @@
  * [ComposeCommonProgressSlider] (range 0 to 1) that is shown with an expand/fade animation
  * when [isExpanded] is true.
  *
- * While the user drags the slider, the dragged value is shown instead of [volume] until
- * [volume] changes.
+ * While the user drags the slider, the dragged value is shown instead of [volume], even if
+ * [volume] changes in the meantime. After the drag the slider follows [volume] again. If [volume]
+ * has not changed since the last dragged value, that value stays visible until it does.
  *
  * @param volume The current volume level as a [Float] between 0.0 and 1.0.
  * @param isExpanded Whether the volume slider is visible.
@@ -43,7 +45,8 @@
  * @param onVolumeChange Callback during volume adjustment with the new volume value.
  * @param onVolumeChangeFinished Callback when volume adjustment ends with the final value.
  * @param onLongPress Callback when the sound button is long pressed, with the last non-zero
- * volume set on the slider.
+ * volume set on the slider. Until the slider has set one, the first non-zero [volume] received
+ * outside a drag is passed instead, or 0 if there has been none.
  * @param modifier Modifier to be applied to the expandable sound button.
  */
 @Composable
@@ -57,16 +60,12 @@
     onLongPress: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the value being dragged so the slider does not jump back to the old volume while the
-    // caller has not yet updated it. Null means show volume.
-    var temporaryVolume by remember { mutableStateOf<Float?>(value = null) }
-    // Last non-zero volume chosen on the slider, starting with the initial volume
-    var animatedVolume by remember { mutableFloatStateOf(volume) }
+    val volumeTracker = remember { VolumeSliderTracker(initialVolume = volume) }
 
-    // Any new volume from the caller, whether it matches the drag or not, drops the dragged value
-    // so the slider follows the caller again.
+    // Every new volume from the caller goes to the tracker, which decides whether the slider
+    // follows it at once or only after the current drag.
     LaunchedEffect(volume) {
-        temporaryVolume = null
+        volumeTracker.onCallerVolume(volume)
     }
 
     Row(
@@ -76,10 +75,10 @@
     ) {
         val onLongPressWrapper: () -> Unit = remember(onLongPress) {
             {
-                // This reads animatedVolume when the press happens, not when the lambda is
+                // This reads lastAudibleVolume when the press happens, not when the lambda is
                 // created, so a wrapper remembered only on onLongPress still reports the latest
-                // slider value.
-                onLongPress(animatedVolume)
+                // value.
+                onLongPress(volumeTracker.lastAudibleVolume)
             }
         }
 
@@ -104,8 +103,15 @@
                 .width(120.dp)
                 .padding(horizontal = 12.dp)
 
+            // A slider that is hidden in the middle of a drag never reports the end of that drag
+            DisposableEffect(volumeTracker) {
+                onDispose {
+                    volumeTracker.onSliderHidden()
+                }
+            }
+
             val volumeSliderState = SliderStateNumber(
-                progress = temporaryVolume ?: volume,
+                progress = volumeTracker.volumeToShow(volume),
                 maxValue = 1f
             )
 
@@ -113,17 +119,14 @@
 
             val onVolumeChangeWrapper: (Number) -> Unit = remember(onVolumeChange) {
                 { number ->
-                    temporaryVolume = number.toFloat()
+                    volumeTracker.onDrag(number.toFloat())
                     onVolumeChange(number.toFloat())
                 }
             }
 
             val onVolumeChangeFinishedWrapper: (Number) -> Unit = remember(onVolumeChangeFinished) {
                 { number ->
-                    if (number != 0f) {
-                        animatedVolume = number.toFloat()
-                    }
-
+                    volumeTracker.onDragFinished(number.toFloat())
                     onVolumeChangeFinished(number.toFloat())
                 }
             }
@@ -138,3 +141,58 @@
         }
     }
 }
+
+/**
+ * Decides which volume the slider shows and which volume a long press reports.
+ *
+ * @param initialVolume The volume at the first composition.
+ */
+@Stable
+private class VolumeSliderTracker(initialVolume: Float) {
+    // Value being dragged, or the released value the caller has not answered yet. Null means show
+    // the caller's volume.
+    private var draggedVolume by mutableStateOf<Float?>(value = null)
+
+    private var isDragging = false
+
+    // Whether the caller's volume has changed since the latest dragged value
+    private var isDragAnswered = false
+
+    // Last non-zero volume chosen on the slider, or the caller's first non-zero volume before that
+    var lastAudibleVolume = initialVolume
+        private set
+
+    fun volumeToShow(volume: Float): Float = draggedVolume ?: volume
+
+    fun onDrag(volume: Float) {
+        isDragging = true
+        isDragAnswered = false
+        draggedVolume = volume
+    }
+
+    fun onDragFinished(volume: Float) {
+        isDragging = false
+        // The caller may not change its volume again, so an answered drag ends here
+        if (isDragAnswered) {
+            draggedVolume = null
+        }
+        if (volume != 0f) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    fun onCallerVolume(volume: Float) {
+        isDragAnswered = true
+        if (isDragging) return
+
+        draggedVolume = null
+        if (lastAudibleVolume == 0f) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    fun onSliderHidden() {
+        isDragging = false
+        draggedVolume = null
+    }
+}
